The wallet's OpenApiProvider object repeats itself more than its small job needs. Each forwarding function without a result wraps its own null check in a three-line body. The empty-id fallback is written in two different ways for the account id and the device id, and the log tag is typed out at every log call. Please tidy this so that the rule for a missing provider and the rule for an empty id are each easy to see and hard to get wrong. Function signatures, returned values, fallbacks and log messages must stay exactly as they are.

OpenApiProvider forwards calls to walletProvider, which can be null, so each function uses a safe call on it. For functions such as openExternalBrowser, getQrCode, openChatActivity and openLoginActivity, that safe call is the entire body. The code is correct, but the rule that nothing happens without a provider is restated in every one of them, and each restatement takes three lines to say one thing.

The two id functions share a second rule: a null or empty answer from the provider is replaced by a fallback. getAccountId does this with a mutable tgId that starts as "default_account" and is overwritten inside a takeIf and let chain. getDeviceId does it with an isNullOrEmpty check and an if/else. A reader has to work through both forms to see that they mean the same, and a later change to one could easily miss the other.

For the forwarding functions I want one private function, withProvider, which takes an action on a WalletProvider and runs it only when walletProvider is not null. Each forwarding function then becomes a single expression that names the call it makes. The helper is inline, so the lambda creates no extra object, and it reads walletProvider once per call, just as each safe call does today.

The obvious shortcut would be to write the safe call directly as an expression body, without a helper. That would change the inferred return type of openExternalBrowser and the others from Unit to a nullable type, which leaks a null check into the public signature. Because withProvider itself returns Unit, the forwarding functions keep returning Unit, and callers that use them as statements see no difference.

getDohObject and getWrapperActivity are different, because they return a value and already declare a nullable type. For them a plain expression body with the safe call is enough, and sending them through withProvider would lose the result. I considered a generic helper that returns a nullable result for both groups, but it would bring back the nullable return type problem for the functions that return nothing. Two short forms with a clear reason for each are better.

openBrowser needs one extra condition, because its url is nullable while the provider call takes a non-null string. At present it nests the provider's safe call inside url?.let. I would write it as an explicit null check on url followed by withProvider. The parameter cannot be reassigned, so the compiler smart-casts it to String inside the lambda. A null url still does nothing, whether or not a provider exists.

For the ids, the standard library already has the right pieces: orEmpty turns null into an empty string, and ifEmpty supplies a replacement for an empty string. With these, tgId becomes a val with a single assignment. ifEmpty needs Kotlin 1.3, and getDeviceId already depends on that version, because its else branch returns a nullable local as String after isNullOrEmpty, which only compiles with contracts. I deliberately avoid ifBlank: an id of one space counts as a real id today, and it must continue to do so.

Take getAccountId(false) with a provider that returns "". Under the present lines takeIf rejects the empty string, the let block is skipped, tgId keeps "default_account", the message "tgId is default_account" is logged, and that value is returned. Under the new lines orEmpty leaves "" alone, ifEmpty replaces it with "default_account", and the same message and value follow. With a provider that returns "42", both versions log "tgId is 42" and return "42".

The device id needs more care, because its log line prints the raw answer before any fallback is applied. If the provider returns null, the message ends in "null" today and the function then returns a fresh random UUID. I therefore keep the raw value in its own local, log it, and only then apply orEmpty and ifEmpty. Folding the fallback into the first assignment would be shorter, but it would change the logged text. The UUID is still generated only when it is needed, since ifEmpty takes a lambda, and it still differs from one call to the next.

In getAccountId I also want to handle the convert == false case first and return early. The conversion path then reads straight down: ask AccountManager for the current account, log both ids, return the converted one. AccountManager is still not called at all when convert is false. The three log calls can share a private TAG constant with the value "OpenApiProvider", so filters on that tag continue to match.

Compatibility matters here because the results are used beyond this object. SwapFragment builds a preference key from the account id, and HeaderInterceptor sends the device id as a request header, so even a small change in either fallback would have effects elsewhere. No public name, parameter, default or declared return type changes, and reportWalletEvent keeps its vararg. Its toList call stays inside the lambda, so the list is still built only when there is a provider to receive it.

A test should pin down behaviour rather than structure. With no provider, the forwarding functions should return quietly, getDohObject and getWrapperActivity should give null, and getAccountId(false) should give "default_account". With a recording fake provider, each forwarding function should reach its counterpart exactly once with the same arguments, and openBrowser(null) should reach nothing. For the ids, null, empty, one space and an ordinary value cover the fallback, and two getDeviceId calls with an empty answer should give two different UUIDs. Since the provider lives in a singleton, the cases without one probably have to run before any test registers a fake.

@@ -20,6 +20,8 @@
  *@Description: 钱包的开放Api提供者
  */
 object OpenApiProvider {
+    private const val TAG = "OpenApiProvider"
+
     /**
      * Held in a singleton, so the registered provider stays reachable for as long as the process
      * lives.
@@ -39,20 +41,14 @@
      * A null url is dropped here, because the provider's openBrowser takes only non-null strings.
      */
     fun openBrowser(url: String?) {
-        url?.let { walletProvider?.openBrowser(it) }
+        if (url != null) withProvider { it.openBrowser(url) }
     }
 
-    fun openExternalBrowser(url: String) {
-        walletProvider?.openExternalBrowser(url)
-    }
+    fun openExternalBrowser(url: String) = withProvider { it.openExternalBrowser(url) }
 
-    fun getQrCode(address: String, callBack: CallBack) {
-        walletProvider?.getQrCode(address, callBack)
-    }
+    fun getQrCode(address: String, callBack: CallBack) = withProvider { it.getQrCode(address, callBack) }
 
-    fun openChatActivity(groupKey: String) {
-        walletProvider?.openChatActivity(groupKey)
-    }
+    fun openChatActivity(groupKey: String) = withProvider { it.openChatActivity(groupKey) }
 
     /**
      * A missing or empty provider id becomes "default_account". When convert is true, the result
@@ -60,50 +56,35 @@
      * with convert true gives getCurrentAccount("default_account").
      */
     fun getAccountId(convert: Boolean = true): String {
-        var tgId = "default_account"
-        walletProvider?.getAccountId()?.takeIf { it.isNotEmpty() }?.let {
-            tgId = it
+        val tgId = walletProvider?.getAccountId().orEmpty().ifEmpty { "default_account" }
+        if (!convert) {
+            Log.i(TAG, "tgId is $tgId")
+            return tgId
         }
-        return if (convert) {
-            val convertId = AccountManager.getCurrentAccount(tgId)
-            Log.i("OpenApiProvider", "accountFromThird is $tgId and convertId is $convertId ")
-            convertId
-        } else {
-            Log.i("OpenApiProvider", "tgId is $tgId")
-            tgId
-        }
+        val convertId = AccountManager.getCurrentAccount(tgId)
+        Log.i(TAG, "accountFromThird is $tgId and convertId is $convertId ")
+        return convertId
     }
 
-    fun openLoginActivity() {
-        walletProvider?.openLoginActivity()
-    }
+    fun openLoginActivity() = withProvider { it.openLoginActivity() }
 
-    fun logoutWalletByUser() {
-        walletProvider?.logoutWalletByUser()
-    }
+    fun logoutWalletByUser() = withProvider { it.logoutWalletByUser() }
 
-    fun getDohObject(): Dns? {
-        return walletProvider?.getDohObject()
-    }
+    fun getDohObject(): Dns? = walletProvider?.getDohObject()
 
     /**
      * Nullable here, although the interface promises non-null, because no provider may be
      * registered yet.
      */
-    fun getWrapperActivity(): FragmentActivity? {
-        return walletProvider?.getWrapperActivity()
-    }
+    fun getWrapperActivity(): FragmentActivity? = walletProvider?.getWrapperActivity()
 
-    fun dappConfigLoadSuccess(url: String) {
-        walletProvider?.dappConfigLoadSuccess(url)
-    }
+    fun dappConfigLoadSuccess(url: String) = withProvider { it.dappConfigLoadSuccess(url) }
 
     /**
      * The varargs are copied into a List to match the interface signature.
      */
-    fun reportWalletEvent(context: Context, key: String, vararg paramPair: Pair<String, Any>) {
-        walletProvider?.reportWalletEvent(context, key, paramPair.toList())
-    }
+    fun reportWalletEvent(context: Context, key: String, vararg paramPair: Pair<String, Any>) =
+        withProvider { it.reportWalletEvent(context, key, paramPair.toList()) }
 
     /**
      * When the provider id is null or empty, a new random UUID is made on each call, so the
@@ -111,12 +92,16 @@
      */
     fun getDeviceId(): String {
         val btokId = walletProvider?.getAppDeviceId()
-        Log.i("OpenApiProvider", "fetch Btok Id is:$btokId")
-        return if (btokId.isNullOrEmpty()) {
-            UUID.randomUUID().toString()
-        } else {
-            btokId
-        }
+        Log.i(TAG, "fetch Btok Id is:$btokId")
+        return btokId.orEmpty().ifEmpty { UUID.randomUUID().toString() }
+    }
+
+    /**
+     * Runs the action on the registered provider, or does nothing when there is none. It returns
+     * Unit, so the forwarding functions above do not expose a nullable result.
+     */
+    private inline fun withProvider(action: (WalletProvider) -> Unit) {
+        walletProvider?.let(action)
     }
 
 }
